While the terms step is sending the user's answers, its controls stay live. A second tap on the progress button submits the answers again, and a switch can still be turned off after the answers have gone out, so the screen may show a refusal of terms that are being accepted. The same is possible after the submission has succeeded. The switches and the progress button should not react while a submission runs or once it has succeeded. They should work again after a failure. Opening the terms page should remain possible throughout.

The terms step collects consent, so what the switches show should match what was sent. Today that match holds only at the moment of the tap. `userInputs` turns every click on `fabProgressCircle` into a `TermsUserInputData` through `collectUserData`, which asks `pointsAdapter.areAllChecked()` at that instant. Nothing in that chain considers whether an earlier click is still being processed.

The view does know when a submission is running, because `renderStepState` reads `state.isInProgress`. At present that value only decides whether the progress indicator is shown or hidden, so the screen looks busy while the controls still accept input. The `IdleState` branch has the same gap: it shows the finish image and calls `onRegistrationFinished`, but a further tap on the button would still emit.

Take a user who turns every switch on and taps the button twice, with the second tap landing after the in-progress state has been rendered. Under the present lines the stream emits `TermsUserInputData(allPointsChecked = true)` twice. Whether the presenter collapses the two into one request would have to be checked there, but the view should not depend on it. With a filter on the lock ahead of the `map`, the first tap emits and the second is dropped, so there is a single emission.

Now suppose the user taps once, turns one switch off while the submission runs, and taps again. Today the second emission carries `allPointsChecked = false`, while the first one, already on its way, said `true`. If the first succeeds, registration finishes with a switch visibly off. With the lock in place the switch is disabled and does not move, and the second tap emits nothing.

I keep the condition in one field, `inputsLocked`, set through `setInputsLocked`. `renderStepState` passes it `state.isInProgress`, and the `IdleState` branch passes `true`. Every step state that is not in progress therefore releases the controls, including one that carries an error. That matters because an error is exactly when the user has to correct a switch or send the answers again. After success there is nothing left to correct, so the lock stays on until the view is destroyed.

For the button I filter the click stream and leave the view's enabled flag alone. `fabProgressCircle` is a progress widget with its own drawing for progress and finish, and disabling it could alter how those look. The filter sits where the clicks become data, so it covers every way of clicking the button, whether by touch, keyboard or an accessibility service.

The switches need something different, because their clicks do not pass through this stream. Intercepting touches on the list would stop fingers, but a screen reader can trigger a click without any touch event, and a keyboard can as well. It would also leave the switches looking active. Disabling the views themselves handles all of these and gives the user the platform's usual disabled appearance. `SwitchAdapter` might be a natural home for such a flag, but I only rely on what this fragment already asks of it, and the lock is a concern of this step and not of every list of switches.

Disabling rows in a `RecyclerView` has a catch: only the attached rows can be reached through `childCount` and `getChildAt`. If the list is longer than the screen, a row that scrolls in during the submission would arrive enabled. An `OnChildAttachStateChangeListener` closes that hole by disabling each row as it is attached while the lock is on. The same listener handles an in-progress state that is rendered before the first layout, when the list has no children yet. Scrolling itself keeps working, because the list is not disabled.

I do not know whether a row is a bare switch or a container with a switch inside, so `disableForLock` walks down through any `ViewGroup`. It records each view that it actually switches from enabled to disabled in `disabledByLock`, and release enables only those. Setting every descendant to enabled on release would be shorter, but it could wake up a view that the row had disabled for its own reasons. The set also takes care of rows that scrolled out during the lock: they are no longer children of the list, yet they are enabled again on release and do not come back dead from the recycling pool.

Holding views in a fragment field has a cost, since a fragment can outlive its view. `onDestroyView` therefore clears the set and resets `inputsLocked`. The reset is needed for correctness too: `setInputsLocked` returns early when the value does not change, so a stale `true` would make the next in-progress render skip the rows of a new view that are already attached. A new view starts unlocked and is locked again as soon as such a state is rendered. The presenter probably delivers its last state again when a view attaches, and that is worth confirming for a rotation in the middle of a submission.

The early return has a second use. Several states with the same `isInProgress` value can arrive in a row, and there is no reason to walk the rows for each of them. It is safe because rows that appear between two such renders are handled by the attach listener.

One narrow window remains. The lock starts when the in-progress state is rendered, not at the tap, so two taps that both arrive before that render still emit twice. I could lock directly on the click, but the view would then depend on the presenter answering every emission with a state, and an unanswered click would leave the step stuck. Following the rendered state cannot strand the user in that way, so I accept the window.

The button that opens the terms page stays as it is. Reading the terms changes nothing that has been sent, and a user waiting for the network may well want to do it. The fragment is still created in the registration flow through `TermsFragment.create()`, and neither that nor the injected presenter is affected. The comment on `userInputs` does need correcting, because it describes every click as recorded, and the header should mention the lock.

A test should render an in-progress state and check that a click emits nothing and that the switches are disabled, including one that is scrolled into view afterwards. It should then render a state with `isInProgress` false and an error, and check that every switch reacts and that a click emits once. Rendering `IdleState` should keep the button silent while still calling `onRegistrationFinished`. Two further cases are worth pinning down: a click with an unchecked switch on an unlocked step must still emit `allPointsChecked = false`, because validation belongs to the presenter, and a view recreated after a locked one must start with working switches.

@@ -3,7 +3,9 @@
  * terms page in a custom tab, and a progress button whose clicks go to TermsPresenter as
  * TermsUserInputData. States come back through render, which toggles the progress indicator, shows
  * an error dialog or a network snackbar, or, on IdleState, tells the host activity that
- * registration finished.
+ * registration finished. While a submission runs and after it has succeeded, the switches and the
+ * progress button are locked, so that the screen keeps showing the answers that were sent; the
+ * terms page can be opened at any time.
  */
 package com.quavedor.feature.register.terms
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.quavedor.common.ToolbarNavigationIcon
 import com.quavedor.common.error.SimpleErrorDialogFragment
 import com.quavedor.common.launchUrlInCustomTabs
@@ -60,6 +63,30 @@
      */
     private val nextClicks = PublishSubject.create<Unit>()
 
+    /**
+     * True while a submission runs and after it has succeeded. For as long as this is set, clicks
+     * on the progress button are dropped and the switches are disabled.
+     */
+    private var inputsLocked = false
+
+    /**
+     * The views that the lock has disabled. Only these are enabled again on release, so a view that
+     * was already disabled for another reason stays disabled.
+     */
+    private val disabledByLock = mutableSetOf<View>()
+
+    /**
+     * Rows can scroll into the list while it is locked. They are disabled as they are attached,
+     * because setInputsLocked reaches only the rows that are attached when it is called.
+     */
+    private val lockAttachedRows = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (inputsLocked) disableForLock(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun createPresenter(): TermsPresenter = presenter.get()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -71,11 +98,22 @@
         binding.agreementsRecyclerView.apply {
             adapter = pointsAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addOnChildAttachStateChangeListener(lockAttachedRows)
         }
 
         binding.agreementsButton.setOnClickListener {
             launchUrlInCustomTabs(requireContext(), getString(R.string.registration_step__terms__url), ToolbarNavigationIcon.BACK_ARROW)
         }
+    }
+
+    /**
+     * The lock belongs to the views that it disabled, so it ends with them. The next view starts
+     * unlocked and is locked again when a state that asks for it is rendered.
+     */
+    override fun onDestroyView() {
+        inputsLocked = false
+        disabledByLock.clear()
+        super.onDestroyView()
     }
 
     override fun retryClicks() = nextClicks
@@ -84,12 +122,18 @@
         // IdleState follows a successful submission; the host activity has to implement
         // NextStepListener for this cast to succeed.
         if (viewState === TermsViewState.IdleState) {
+            // The answers have been accepted, so the lock stays on until the view is destroyed.
+            setInputsLocked(true)
             binding.nextStepFabRegisterTerms.fabProgressCircle.showFinishImage()
             (activity as NextStepListener).onRegistrationFinished()
         } else if (viewState is TermsViewState.State) renderStepState(viewState)
     }
 
     private fun renderStepState(state: TermsViewState.State) {
+        // Every state that is not in progress releases the controls, also one with an error, so
+        // that the user can correct the switches or send them again.
+        setInputsLocked(state.isInProgress)
+
         if (state.isInProgress)
             binding.nextStepFabRegisterTerms.fabProgressCircle.showProgress()
         else
@@ -117,12 +161,14 @@
     }
 
     /**
-     * Each click records whether all switches are on; validation is left to the presenter, so
-     * clicks with unchecked switches still emit.
+     * Each click on an unlocked step records whether all switches are on; validation is left to the
+     * presenter, so clicks with unchecked switches still emit. Clicks that arrive while the step is
+     * locked are dropped, because the answers have already been sent.
      */
     override fun userInputs(): Observable<TermsUserInputData> =
         binding.nextStepFabRegisterTerms.fabProgressCircle
                 .clicks()
+                .filter { !inputsLocked }
                 .map { collectUserData() }
 
     override fun showSnackbar(view: View?, message: String, newSnackbarBlock: ((Snackbar) -> Unit)?) {
@@ -135,6 +181,37 @@
 
     fun clearSnackbars() {
         snackbarHelper.dismissSnackbar()
+    }
+
+    /**
+     * Locks or releases the controls that change or send the answers. The button that opens the
+     * terms page is left alone on purpose, because reading the terms changes nothing that was sent.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        if (locked == inputsLocked) return
+        inputsLocked = locked
+
+        if (locked) {
+            val switchRows = binding.agreementsRecyclerView
+            for (index in 0 until switchRows.childCount) disableForLock(switchRows.getChildAt(index))
+        } else {
+            disabledByLock.forEach { it.isEnabled = true }
+            disabledByLock.clear()
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, and remembers what was enabled before. Disabled
+     * switches ignore touch, keyboard and accessibility clicks alike.
+     */
+    private fun disableForLock(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledByLock.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) disableForLock(view.getChildAt(index))
+        }
     }
 
     private fun collectUserData(): TermsUserInputData =
